The open API endpoint that turns an invoicing request bill number into its id only accepts one bill per call. Integrations that need the ids of many bills in the same organization must call it once per bill, and each call repeats the organization lookup. Callers should be able to send a list of bill numbers for one organization and get all the matching ids back in one answer. Existing single-bill requests must behave exactly as they do today.

Today `processer` reads `orgNumber` and `billNo` from the request JSON and checks that neither is blank, organization first. It then loads the organization from `bdm_org` by number, finds the `sim_original_bill` row whose `billno` matches inside that organization, and returns the id as a string. Everything is built around a single `billNo` string, so there is no way to ask for several bills in one request.

I will add an optional `billNos` array to the request. It is read only when `billNo` is blank, so any request that already carries `billNo` follows exactly the same path as now. The alternative, letting the array win whenever it is present, would quietly change the answer for a caller that sends both keys. Blank entries in the array are dropped while it is read. If `billNo` is blank and no usable number is left, the existing "单据编号不能为空" failure still fires. Because this check stays after the organization check, a request missing both still gets the organization message, so the comment above those checks remains true.

For the lookup I keep one query. It uses an "in" filter on `billno` together with the same `orgid` condition, and it goes through `BusinessDataServiceHelper.load`, which returns an array. Calling `loadSingle` once per number would repeat the round trips the feature is meant to save. I ask for the `billno` property so every loaded row can be keyed by its own number. The answer is a `JSONObject` that maps each found bill number to its id as text, serialized with `toJSONString`, so the success payload is still a string like the single-bill case. If nothing matches, the same "开票申请单不存在。" message is returned with the same resource key. Numbers that do not match are simply absent from the map, and the caller can see which ones are missing by comparing keys.

Edge cases to consider. A number listed twice collapses to one key. A `billNos` value that is not an array will probably make fastjson's `getJSONArray` fail while parsing, much as a malformed body already fails in `parseObject`. The organization lookup and its "未引入" failure are shared by both paths, and the "matched only within the organization" comment now covers the batch query too, so it stays accurate without rewording. The new code needs imports for `JSONArray`, `ArrayList` and `List`.

Take a request of orgNumber "A01" with billNos ["B1", "B2", " "], where the organization exists and only B1 is present in it. Today this fails with "单据编号不能为空" because `billNo` is blank. With the change, the blank entry is dropped, B1 and B2 are queried together, and the success data is {"B1":"<id of B1>"}. Now take orgNumber "A01" with billNo "B1" and billNos ["B2"]. Both today and after the change, this returns only B1's id as plain text, because the array is ignored.

Tests should pin down four things. A request with only `billNo` returns the bare id as before. A request with `billNos` returns a JSON map that contains only the matching bills of that organization. An all-blank array gives the bill-number message. A list with no matches gives the "does not exist" message.

@@ -5,6 +5,10 @@
  */
 package kd.imc.sim.formplugin.openapi.service.impl.bill;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,12 +27,24 @@
         JSONObject json = JSONObject.parseObject(requestVo.getData());
         String orgNumber = json.getString("orgNumber");
         String billNo = json.getString("billNo");
+        // Several bills of one organization may be resolved at once through billNos; the array is
+        // only consulted when billNo is blank, so single-bill requests behave as before.
+        List<String> billNos = new ArrayList<>();
+        JSONArray billNoArray = StringUtils.isBlank(billNo) ? json.getJSONArray("billNos") : null;
+        if (billNoArray != null) {
+            for (int i = 0; i < billNoArray.size(); i++) {
+                String number = billNoArray.getString(i);
+                if (StringUtils.isNotBlank(number)) {
+                    billNos.add(number);
+                }
+            }
+        }
         // A blank organization code is reported before a blank bill number, so a request missing
         // both gets the organization message.
         if (StringUtils.isBlank(orgNumber)) {
             return ApiResult.fail(ResManager.loadKDString("组织编码不能为空", "BillQueryOneServiceImpl_0", "imc-sim-webapi"));
         }
-        if (StringUtils.isBlank(billNo)) {
+        if (StringUtils.isBlank(billNo) && billNos.isEmpty()) {
             return ApiResult.fail(ResManager.loadKDString("单据编号不能为空", "BillQueryOneServiceImpl_1", "imc-sim-webapi"));
         }
         QFilter qFilter = new QFilter("number", "=", orgNumber);
@@ -38,6 +54,18 @@
         }
         // The bill number alone is not enough; it is matched only within the organization just
         // found.
+        if (!billNos.isEmpty()) {
+            qFilter = new QFilter("billno", "in", billNos).and("orgid", "=", org.getPkValue());
+            DynamicObject[] bills = BusinessDataServiceHelper.load("sim_original_bill", "billno", qFilter.toArray());
+            if (bills.length == 0) {
+                return ApiResult.fail(ResManager.loadKDString("开票申请单不存在。", "BillQueryOneServiceImpl_3", "imc-sim-webapi"));
+            }
+            JSONObject ids = new JSONObject();
+            for (DynamicObject found : bills) {
+                ids.put(found.getString("billno"), String.valueOf(found.getPkValue()));
+            }
+            return ApiResult.success(ids.toJSONString());
+        }
         qFilter = new QFilter("billno", "=", billNo).and("orgid", "=", org.getPkValue());
         DynamicObject bill = BusinessDataServiceHelper.loadSingle("sim_original_bill", "", qFilter.toArray());
         if (bill == null) {
